Every companion device URI in `CompanionInfoConstants` spells out the provider authority for itself, so the same long string appears sixteen times. Renaming the provider means correcting every occurrence, and a missed or mistyped one still compiles but points a single property at the wrong provider. The authority should be stated in one place that all of these URIs follow. The public names, their types and the resulting URIs must stay exactly as they are, because callers and the provider depend on them.

`CompanionInfoConstants` builds sixteen `Uri` values, from `URI_DEVICE_BT_NAME` to `URI_SIM_ISO_COUNTRY`. Each one goes through the same chain: a new `Uri.Builder()`, the scheme `content`, the authority, a path and `build()`. Only the path is meant to differ. The authority is nevertheless a separate string literal in every chain, and the comment above `URI_SIM_ISO_COUNTRY` admits that changing the provider means editing each of these lines.

The cost of that repetition is a quiet failure. The compiler checks that `authority()` receives a string, not that the sixteen strings agree. Suppose the provider moves to a new authority and the literal for `URI_SW_VERSION` is overlooked. Fifteen URIs then carry the new authority and one carries the old one. The code still builds, and only the software version lookup goes to the wrong place, which probably surfaces as a missing value far from the actual mistake. With a single definition, the same move is one changed string, and all sixteen URIs take it together.

I put the authority in a `private const val` at the top of the object and pass it to every `authority()` call. `const` suits it because the value is a plain string literal known at compile time. It also means that the order in which the object's properties are initialised cannot matter: the constant is available to every initialiser wherever it is declared. I keep it private because these URIs are the only thing that needs it here, and exposing it would add a public name that nobody has asked for.

I could go further and hide the whole chain behind a helper function that takes a path, or derive each value from a base URI with `buildUpon()`. Either would shorten the declarations, but the authority is the part that can change and drift. The scheme `content` is fixed by the platform for content providers, so repeating it carries little risk. Leaving the builder chains in place also keeps `path()` next to the comment that explains why each URI has a single segment, and it keeps this a substitution that is easy to check by eye.

The results do not change. Today `URI_MCC` has the scheme `content`, the companion authority and the single path segment `mcc`. With the constant, `authority()` receives the identical string, so the URI is equal to the present one. The same holds for `URI_PLATFORM_VERSION`, whose path segment is `device_platform_version` even though the constant name lacks the `device_` prefix. That path has to stay as it is, because tidying it to match the name would alter the URI that gets queried.

Callers need no adjustment. `CompanionInfo` pairs the key `mnc` with `URI_MNC` and `sim_iso_country` with `URI_SIM_ISO_COUNTRY`, and both names keep their `Uri` type and value. The comment about the repeated authority becomes false, so it has to go. Its useful part, that the provider is named in one spot, belongs beside the new constant. That string also has to agree with the authority the provider itself is registered under, most likely in the manifest, so a future rename still has to cover that declaration as well.

A test should pin the full string form of all sixteen URIs against literals written out in the test itself, so that an accidental change to the shared authority is caught rather than mirrored. It should also check that each URI has exactly one path segment, with `device_platform_version` as the case most likely to be "corrected" by mistake. Since `Uri` is an Android framework class, such a test probably has to run on a device or with a framework implementation available, not against plain stubs.

@@ -13,47 +13,49 @@
  */
 object CompanionInfoConstants {
     /**
+     * The authority shared by every URI below. It has to match the one the provider is registered
+     * under, so a change of provider is made here once for all properties.
+     */
+    private const val AUTHORITY = "com.samsung.android.wcs.extension.provider.companion"
+
+    /**
      * path() sets the whole path, so the result has a single segment such as device_bt_name after
      * the authority.
      */
     val URI_DEVICE_BT_NAME: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("device_bt_name").build()
+        .authority(AUTHORITY).path("device_bt_name").build()
     val URI_MODEL_NUMBER: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("model_number").build()
+        .authority(AUTHORITY).path("model_number").build()
     val URI_VENDOR: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("vendor").build()
+        .authority(AUTHORITY).path("vendor").build()
     val URI_SCREEN_WIDTH: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("screen_width").build()
+        .authority(AUTHORITY).path("screen_width").build()
     val URI_SCREEN_HEIGHT: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("screen_height").build()
+        .authority(AUTHORITY).path("screen_height").build()
     val URI_FBE_MODE: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("fbe_mode").build()
+        .authority(AUTHORITY).path("fbe_mode").build()
     val URI_PLUGIN_VERSION: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("plugin_version").build()
+        .authority(AUTHORITY).path("plugin_version").build()
     val URI_MCC: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("mcc").build()
+        .authority(AUTHORITY).path("mcc").build()
     val URI_MNC: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("mnc").build()
+        .authority(AUTHORITY).path("mnc").build()
     /**
      * The constant name drops the device_ prefix, but the path keeps it, matching the
      * device_platform_version key in CompanionInfo.
      */
     val URI_PLATFORM_VERSION: Uri = Uri.Builder().scheme("content")
-        .authority("com.samsung.android.wcs.extension.provider.companion").path("device_platform_version").build()
+        .authority(AUTHORITY).path("device_platform_version").build()
     val URI_SW_VERSION: Uri = Uri.Builder().scheme("content")
-            .authority("com.samsung.android.wcs.extension.provider.companion").path("sw_version").build()
+            .authority(AUTHORITY).path("sw_version").build()
     val URI_SDK_VERSION: Uri = Uri.Builder().scheme("content")
-            .authority("com.samsung.android.wcs.extension.provider.companion").path("sdk_version").build()
+            .authority(AUTHORITY).path("sdk_version").build()
     val URI_CSC: Uri = Uri.Builder().scheme("content")
-            .authority("com.samsung.android.wcs.extension.provider.companion").path("csc").build()
+            .authority(AUTHORITY).path("csc").build()
     val URI_ONE_NUMBER: Uri = Uri.Builder().scheme("content")
-            .authority("com.samsung.android.wcs.extension.provider.companion").path("one_number").build()
+            .authority(AUTHORITY).path("one_number").build()
     val URI_DEVICE_NAME: Uri = Uri.Builder().scheme("content")
-            .authority("com.samsung.android.wcs.extension.provider.companion").path("device_name").build()
-    /**
-     * The authority string is repeated in every builder, so changing the provider means editing
-     * each of these lines.
-     */
+            .authority(AUTHORITY).path("device_name").build()
     val URI_SIM_ISO_COUNTRY: Uri = Uri.Builder().scheme("content")
-            .authority("com.samsung.android.wcs.extension.provider.companion").path("sim_iso_country").build()
+            .authority(AUTHORITY).path("sim_iso_country").build()
 }
